DeviceInfoSenderWorker fails for good when it runs before the stored account has a connection id. Work enqueued around sign-in can therefore lose its device info, although the id may arrive moments later. Code that enqueues the work should be able to state, through the work's input data, how many runs in total it allows while no id is stored. Until that number is reached, a run without an id should ask WorkManager to retry; the last permitted run should fail. Reject totals below one. Work enqueued without this setting must still fail on the first run without an id.

In createWork, the else branch handles the case without a phone id. It returns Single.just(Result.failure()), and its comment says the work fails at once. For one-time work, Result.failure() is final: WorkManager does not run the request again, and any work chained after it fails too. The worker therefore treats "no id yet" exactly like "there will never be an id".

That is too strict when the work is enqueued close to the moment an account gets its connection. A missing id can be a matter of timing, and only the code that enqueues the work knows whether waiting makes sense. WorkManager already has the right mechanism in Result.retry(), which reschedules the same request under its backoff policy. What is missing is a way for the enqueuing code to ask for it, and a limit so that a device that never gets an account does not retry forever.

I considered always returning Result.retry() in this branch. That would change the outcome for every existing request and would have no end for a signed-out user. Polling the account storage inside createWork is worse, because it would keep a run alive just to wait, whereas a retry releases the worker between attempts. An opt-in total carried in the input data fits better: it is stored with the request, so it survives process death, and the backoff delay stays a choice of the enqueuing code.

The limit can be checked against runAttemptCount, which WorkManager sets to 0 on the first run. The current run is therefore number runAttemptCount + 1, and a retry is allowed only while that number is smaller than the permitted total. I want the setting to mean total runs rather than extra retries, because a total of 1 then describes today's behaviour and serves naturally as the default.

Take a request that allows 3 runs while the id never appears. Today the first run returns Result.failure() and nothing follows. With the new check, the first run compares 1 < 3 and returns Result.retry(), the second compares 2 < 3 and retries again, and the third compares 3 < 3, which is false, so it returns Result.failure(). If the id is stored before the second run, that run takes the other branch and sends the info. A request without the setting compares 1 < 1 on its first run and fails immediately, just as it does now.

One subtlety is that runAttemptCount counts every earlier run of the request, not only those that found no id. If DeviceInfoErrorReturn maps some errors to a retry, which still has to be checked, those runs use up the same total. I accept that, because it keeps the bound simple and needs no extra stored state, but the documentation of the setting should say so. For periodic work WorkManager resets the count between periods, so the total applies to each period separately.

Callers should not have to know the raw key, so the companion object offers connectionAttemptsData, which builds the Data and keeps the key private. It rejects totals below 1 with require, since a request for zero runs has no meaning and is most likely a mistake at the call site. Callers that pass other input as well can merge the result with Data.Builder.putAll. The sending branch and its onErrorReturn stay as they are. The header comment and the comment in the else branch need new wording, because failure is no longer the only outcome without an id.

Tests should pin down the boundary. With no stored id and no input data, the first run must return failure. With a total of 3, attempt counts 0 and 1 must give retry and attempt count 2 must give failure. A further case should store an id before a later attempt and check that the request is sent rather than retried for lack of an id. Finally, connectionAttemptsData(0) must throw IllegalArgumentException, while connectionAttemptsData(1) must behave like the default. WorkManager's test builders can set both the input data and the run attempt count, so none of these cases has to wait for a real backoff.

@@ -3,11 +3,13 @@
  * connection id. It reports the outcome as a Result. The init block takes the root provider and
  * Api straight from the app component. It wraps three more dependencies, from a per-worker
  * factory, as lazies. createWork reads the id first, then chains a callable that builds the
- * request, a flatMap that sends it with that id, and an error mapping.
+ * request, a flatMap that sends it with that id, and an error mapping. Without an id the work
+ * fails, unless its input data allows further attempts; then it is retried until they run out.
  */
 package com.valtalio.application.service.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import app.client.core.account.AccountDataStorage
@@ -30,6 +32,25 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
+
+    companion object {
+        private const val KEY_MAX_CONNECTION_ATTEMPTS = "max_connection_attempts"
+
+        // A single attempt means that the work fails on the first run without a connection id.
+        private const val DEFAULT_MAX_CONNECTION_ATTEMPTS = 1
+
+        /**
+         * Builds input data that lets the work run up to [maxAttempts] times in total while the
+         * stored account has no connection id. Every earlier run of the same work counts,
+         * whatever the reason for its retry.
+         */
+        fun connectionAttemptsData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_CONNECTION_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 
     lateinit var rootProvider: RootProvider
     lateinit var accountDataStorage: Lazy<AccountDataStorage>
@@ -62,9 +83,23 @@
                 .flatMap(SendDeviceInfoFlatMap(this, phoneId))
                 .onErrorReturn(DeviceInfoErrorReturn.instance)
         } else {
-            // Without a phone id nothing is built or sent, and the work fails at once.
-            Single.just(Result.failure())
+            // Without a phone id nothing is built or sent. The work fails, or is retried if its
+            // input data allows another attempt.
+            Single.just(resultWithoutPhoneId())
         }
         return workSingle
     }
+
+    private fun resultWithoutPhoneId(): Result {
+        val maxAttempts = inputData.getInt(
+            KEY_MAX_CONNECTION_ATTEMPTS,
+            DEFAULT_MAX_CONNECTION_ATTEMPTS
+        )
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
